When the merge dialog receives its table list, it walks the same tables several times before the grid appears. It collects them, searches again for the sale's own table to take it out, copies what is left, and passes the headers through a temporary list. Some section names are also set twice. This runs on every successful reply, and the cost grows with the number of tables. Prepare the grid with as little repeated work as possible. Tables, order, section names and header positions must stay the same, and the received list should no longer be altered.

The work sits in showTables, which turns one reply into the contents of the grid. The loop already looks at every table and recognises the sale's own one by comparing ids, but all it does with that knowledge is remember the object in currentTable and move on. The tables that stay are only counted through index, not stored. Everything the loop has just decided then has to be done again afterwards.

The repetition is easy to trace. tables.remove(currentTable) searches from the front for an element the loop has already met, then shifts everything behind it down by one. After that, addAll copies the remaining references into selectedTables. With 200 tables and the own table first, the present lines visit 200 entries, shift 199 references and copy 199 more. None of this is dramatic alone, but it all happens between the reply and the grid being shown, and it grows with the size of the restaurant. I have no measurements, so I regard this as removing plainly redundant work, not as a promised speed-up.

The natural remedy is to let the loop fill selectedTables itself. I clear the list before the loop, reserve room for the size of the reply, and append each kept table at the point where index is advanced. The own table is simply skipped, so there is nothing to find or remove later. The sale's table id does not change while the loop runs, so I read it once up front. With the same 200 tables, the new lines visit 200 entries and append 199, with no shift and no second copy.

Header positions are the part that must not drift. Take the reply T1 in area A, T2 in area A as the own table, and T3 in area B. Today index is 1 when T3 is reached, T2 is removed afterwards, and the list ends as T1, T3 with headers at 0 and 1. In the new loop T1 is appended and index becomes 1, T2 is skipped, and T3 opens its section at 1 and lands at position 1. Appending and counting side by side makes the match between index and list position direct, where before it relied on a later removal.

The same loop names a later section twice. For an area id C with no matching floor, section2 first gets the name C and then immediately gets the string for R.string.other; for a known area, the same area name is set twice. Only the second assignment survives, so I keep that one alone. The visible name is unchanged in both cases, and the comment below it about how the name ends up still holds.

Headers take a detour as well: a growing ArrayList of GridHeaderItem is filled from the sections, and then toArray copies it into an array of the same length. The number of sections is known once the loop ends, so I allocate the array at that size and fill it directly. setHeaders still receives an array of the same type, in the same order. I also considered redrawing less in the adapter calls that follow, but that depends on how GridHeaderAdapter maps positions and forwards notifications, which would have to be checked first, so I leave those calls alone.

Two small differences deserve a mention. The ArrayList from getDataArray is no longer modified, so the message keeps the own table after the method returns; MergeTablePosClientServerCallback hands the message to showTables and probably has no further use for it. Also, if a reply ever held the own id twice, today both would be skipped in the count but only one removed, leaving the headers misaligned. The new loop drops both. Table ids are presumably unique, so I don't expect this in practice.

A test should pin the contents of selectedTables and the header indexes for the own table in first, middle and last position, and for a reply that lacks it. An empty reply should give no tables and no headers. A case with an unknown second area should confirm the fallback name, and one assertion should check that the reply's list still has its full size afterwards.

@@ -252,13 +252,14 @@
             map.put(floor.getAreaId(), floor);
         }
         int index = 0;
-        // The sale's own table, if present; it gets no section slot and is removed before the list
-        // reaches the adapter.
-        DiningTable currentTable = null;
-        for (int i = 0; i < tables.size(); i++) {
-            DiningTable table = tables.get(i);
-            if (table.getTableId().equals(fragment.saleOrder.getTableId())) {
-                currentTable = table;
+        // The sale's own table, if present, is skipped: it gets no section slot and never enters
+        // selectedTables. All other tables are collected in reply order during this one pass, and
+        // the reply's own list is left as it came.
+        String ownTableId = fragment.saleOrder.getTableId();
+        fragment.selectedTables.clear();
+        fragment.selectedTables.ensureCapacity(tables.size());
+        for (DiningTable table : tables) {
+            if (table.getTableId().equals(ownTableId)) {
                 continue;
             }
             // New sections open only when the area id changes from the previous section's, so the
@@ -284,44 +285,31 @@
                 if (floor != null) {
                     section2.setName(floor.getAreaName());
                 } else {
-                    section2.setName(table.getAreaId());
-                }
-
-                if (floor != null) {
-                    section2.setName(floor.getAreaName());
-                } else {
                     section2.setName(App.getInstance().getStringRes(R.string.other));
                 }
                 // The name ends as the floor's area name, or the "other" string when the area id
                 // is not in the local database.
                 fragment.sections.add(section2);
             }
-            // Counts only kept tables, so header indexes match positions after the own table is
-            // removed. For T1(A), T2(A, own), T3(B) the headers sit at 0 and 1, and T3 is at
-            // position 1 of the list that remains.
+            // Counts only kept tables, so header indexes match positions in selectedTables. For
+            // T1(A), T2(A, own), T3(B) the headers sit at 0 and 1, and T3 is at position 1 of
+            // selectedTables.
+            fragment.selectedTables.add(table);
             index++;
         }
 
-        if (currentTable != null) {
-            // Removes the own table so the list lines up with the indexes counted above.
-            tables.remove(currentTable);
-        }
-
-        fragment.selectedTables.clear();
-        fragment.selectedTables.addAll(tables);
-        ArrayList<GridHeaderAdapter.GridHeaderItem> list = new ArrayList<>();
-        for (SectionArea section : fragment.sections) {
-            GridHeaderAdapter.GridHeaderItem item = new GridHeaderAdapter.GridHeaderItem(section.getIndex(), section.getName());
-            list.add(item);
+        GridHeaderAdapter.GridHeaderItem[] headers = new GridHeaderAdapter.GridHeaderItem[fragment.sections.size()];
+        for (int i = 0; i < headers.length; i++) {
+            SectionArea section = fragment.sections.get(i);
+            headers[i] = new GridHeaderAdapter.GridHeaderItem(section.getIndex(), section.getName());
         }
 
         // The adapter's tap listener is bound to this fragment and the grid is rebuilt from
         // scratch on each reply.
         fragment.tableAdapter = new TableAdapter(fragment.activity, fragment.selectedTables, new MergeTablePosClientTableListener(fragment));
         int layoutType = R.layout.section;
-        GridHeaderAdapter.GridHeaderItem[] array = new GridHeaderAdapter.GridHeaderItem[list.size()];
         GridHeaderAdapter headerAdapter = new GridHeaderAdapter(fragment.getActivity(), layoutType, R.id.section_text, fragment.tableList, fragment.tableAdapter);
-        headerAdapter.setHeaders(list.toArray(array));
+        headerAdapter.setHeaders(headers);
         fragment.tableList.setAdapter(headerAdapter);
         fragment.tableAdapter.notifyDataSetChanged();
 
